Right now a caller can only ask whether some door, trunk, cover or sunroof state differs between two door snapshots. The answer is a bare yes or no, and lock or window changes go unnoticed. Code reacting to one part has to repeat the field comparisons itself. Let callers find out exactly which parts differ, locks and windows included, while the existing opening check keeps its meaning and still gives false for null. The sunroof value must also survive the trip between processes whole: today anything outside the byte range comes back altered and looks like a change.

The comparison in isDoorStatusNotEquals is a chain of inequalities joined with "or": four doors, trunk, front cover and mSkyWindow. It answers one question, whether anything in that group differs, and it throws away the detail at the very moment it has it. A caller that gets true still doesn't know whether the trunk opened or a rear door closed. Locks and windows don't appear in the chain at all, so a car that has just been locked looks the same as before.

CanDefineSender keeps a stored instance and calls this check on each incoming one before acting on it, so the meaning of the existing answer matters. If I simply added the lock and window fields to the chain, that code would start reacting to lock changes it currently ignores. The opening check therefore has to keep its exact scope, and the finer answer has to arrive beside it.

The shape I settle on is an int with one bit per part. There are fifteen states, which fits easily in an int, and the result can be tested, combined and masked without allocating anything. That suits a class whose snapshots are probably compared often as vehicle messages come in. Each part gets a PART_ constant numbered in declaration order, from the front left door at bit 0 to the back right window at bit 14, and getChangedParts returns the union of the ones that differ.

I consider separate boolean checks for locks and for windows, modelled on the existing one. They would cover the missing groups, but they would still not say which lock or which window, and the field chain would be repeated twice more. Three group masks, PARTS_OPENINGS, PARTS_LOCKS and PARTS_WINDOWS, give the same yes-or-no answers from the single result, so extra methods add nothing. A list of part names would be easier to print but clumsier to test and would create garbage on every comparison.

With the mask in place, the old chain becomes redundant. isDoorStatusNotEquals can be getChangedParts masked with PARTS_OPENINGS and compared with zero. The seven parts in that mask are exactly the seven fields in the present chain, so for non-null arguments the result is the same. There is then one place that knows how each field is compared, and a future part cannot be added to one comparison and forgotten in the other.

Null needs a decision. The present method returns false for a null argument, and callers may lean on that. If getChangedParts returns 0 for null, masking it gives 0 and the old method still gives false. It does mean that "no previous snapshot" and "nothing changed" look alike, so the comment on the method has to say so. Returning every bit for null would be defensible on its own, but it would either flip the old result or force a second null check into it.

Take a stored snapshot with every byte at 0 and the sunroof at 2, and an incoming one that differs only in mFrontLeftDoorLock, now 1. Today isDoorStatusNotEquals gives false, and that is all a caller can learn. Afterwards it still gives false, while getChangedParts gives 128, which is PART_FRONT_LEFT_DOOR_LOCK alone. Masked with PARTS_LOCKS it is nonzero, and masked with PARTS_WINDOWS it is zero.

Now let the trunk go from 0 to 1 and the front left window from 0 to 1 in the same message. The present check gives true and nothing more. The new result is 2064, the trunk bit 16 plus the front left window bit 2048, so a caller can refresh those two and leave the rest alone. The opening check still gives true, because bit 16 lies inside PARTS_OPENINGS.

Comparing snapshots is only as good as the values in them, and one value can be damaged in transit. mSkyWindow is an int and writeToParcel writes it with writeInt, but the Parcel constructor fetches it with readByte. On Android a byte occupies a whole int slot in a parcel, so the fields after it still line up and nothing crashes, but readByte keeps only the low eight bits. A sunroof value of 200 goes out as 200 and comes back as -56. Comparing the received copy with the sender's instance then reports a sunroof change that never happened, and the new mask would repeat that false report under a specific name.

The fix for that belongs on the reading side. Reading with readInt matches what is already written, leaves the flattened layout as it is, and gives the same result as before for any value from -128 to 127. Switching the writer to writeByte would make the pair symmetrical too, but it would truncate the value before it leaves. I want a short comment at the write as well, because the one int among so many bytes is easy to misread when someone edits either side.

The sunroof's starting value deserves a note too. A new instance has mSkyWindow at 2, so comparing one against a first report with the sunroof at 0 sets PART_SKY_WINDOW, even though no one touched the sunroof. The existing check already behaves this way, and I don't want to alter the default, since other code probably treats 2 as a meaningful state. But now that the part has a name in the result, the field's comment should warn about it.

The comparison of each field goes through a small private helper that takes the bit and the two values and returns the bit or 0. Its parameters are ints, so the byte fields widen without losing anything, and the sunroof uses the same path as the rest. The only difference from the "or" chain is that all fifteen fields are always compared instead of stopping at the first difference, which is of no consequence for plain field reads.

Tests should flip each field in turn and expect exactly its own bit, and check that two fresh instances give 0 and a null argument gives 0. They should confirm that changing only a lock or a window leaves isDoorStatusNotEquals false, and that each of the seven opening parts still turns it true. The sunroof needs a round trip through a parcel with a value such as 200, which must come back as 200 with the lock and window fields after it intact; that one needs a real or simulated Android Parcel, so it has to be checked whether the existing unit test setup provides it.

@@ -1,8 +1,9 @@
 /*
  * Carries the open state of four doors, trunk, front cover and sunroof, plus door lock and window
  * state, between processes as an Android Parcelable. CREATOR rebuilds an instance through the
- * private Parcel constructor, writeToParcel flattens one, and isDoorStatusNotEquals lets a caller
- * detect a change in the opening states alone.
+ * private Parcel constructor, writeToParcel flattens one, getChangedParts tells which parts differ
+ * between two instances, and isDoorStatusNotEquals lets a caller detect a change in the opening
+ * states alone.
  */
 package com.fentavan.can.service.data;
 
@@ -10,6 +11,36 @@
 import android.os.Parcelable;
 
 public class DoorInfo implements Parcelable {
+    /**
+     * One bit per part, in declaration order of the fields, as combined by getChangedParts.
+     */
+    public static final int PART_FRONT_LEFT_DOOR = 1 << 0;
+    public static final int PART_FRONT_RIGHT_DOOR = 1 << 1;
+    public static final int PART_BACK_LEFT_DOOR = 1 << 2;
+    public static final int PART_BACK_RIGHT_DOOR = 1 << 3;
+    public static final int PART_TRUNK = 1 << 4;
+    public static final int PART_FRONT_COVER = 1 << 5;
+    public static final int PART_SKY_WINDOW = 1 << 6;
+    public static final int PART_FRONT_LEFT_DOOR_LOCK = 1 << 7;
+    public static final int PART_FRONT_RIGHT_DOOR_LOCK = 1 << 8;
+    public static final int PART_BACK_LEFT_DOOR_LOCK = 1 << 9;
+    public static final int PART_BACK_RIGHT_DOOR_LOCK = 1 << 10;
+    public static final int PART_FRONT_LEFT_WINDOW = 1 << 11;
+    public static final int PART_FRONT_RIGHT_WINDOW = 1 << 12;
+    public static final int PART_BACK_LEFT_WINDOW = 1 << 13;
+    public static final int PART_BACK_RIGHT_WINDOW = 1 << 14;
+
+    /**
+     * Groups of parts, for masking the result of getChangedParts.
+     */
+    public static final int PARTS_OPENINGS = PART_FRONT_LEFT_DOOR | PART_FRONT_RIGHT_DOOR
+            | PART_BACK_LEFT_DOOR | PART_BACK_RIGHT_DOOR
+            | PART_TRUNK | PART_FRONT_COVER | PART_SKY_WINDOW;
+    public static final int PARTS_LOCKS = PART_FRONT_LEFT_DOOR_LOCK | PART_FRONT_RIGHT_DOOR_LOCK
+            | PART_BACK_LEFT_DOOR_LOCK | PART_BACK_RIGHT_DOOR_LOCK;
+    public static final int PARTS_WINDOWS = PART_FRONT_LEFT_WINDOW | PART_FRONT_RIGHT_WINDOW
+            | PART_BACK_LEFT_WINDOW | PART_BACK_RIGHT_WINDOW;
+
     public byte mFrontLeftDoor;
     public byte mFrontRightDoor;
     public byte mBackLeftDoor;
@@ -17,7 +48,8 @@
     public byte mTrunk;
     public byte mFrontCover;
     /**
-     * A new instance starts with the sunroof at 2, while every other field starts at 0.
+     * A new instance starts with the sunroof at 2, while every other field starts at 0. Comparing
+     * a new instance with a report of any other sunroof value therefore gives PART_SKY_WINDOW.
      */
     public int mSkyWindow = 2;//天窗状态
 
@@ -44,7 +76,7 @@
         mBackRightDoor = data.readByte();
         mTrunk = data.readByte();
         mFrontCover = data.readByte();
-        mSkyWindow = data.readByte();
+        mSkyWindow = data.readInt();
 
         mFrontLeftDoorLock = data.readByte();
         mFrontRightDoorLock = data.readByte();
@@ -63,16 +95,32 @@
      * also gives false.
      */
     public boolean isDoorStatusNotEquals(DoorInfo other) {
-        if (other != null) {
-            return mFrontLeftDoor != other.mFrontLeftDoor
-                    || mFrontRightDoor != other.mFrontRightDoor
-                    || mBackLeftDoor != other.mBackLeftDoor
-                    || mBackRightDoor != other.mBackRightDoor
-                    || mTrunk != other.mTrunk
-                    || mFrontCover != other.mFrontCover
-                    || mSkyWindow != other.mSkyWindow;
+        return (getChangedParts(other) & PARTS_OPENINGS) != 0;
+    }
+
+    /**
+     * Returns the PART_ bits of every part whose value differs from the other instance, locks and
+     * windows included. The result is 0 when nothing differs and also for a null argument.
+     */
+    public int getChangedParts(DoorInfo other) {
+        if (other == null) {
+            return 0;
         }
-        return false;
+        return changedBit(PART_FRONT_LEFT_DOOR, mFrontLeftDoor, other.mFrontLeftDoor)
+                | changedBit(PART_FRONT_RIGHT_DOOR, mFrontRightDoor, other.mFrontRightDoor)
+                | changedBit(PART_BACK_LEFT_DOOR, mBackLeftDoor, other.mBackLeftDoor)
+                | changedBit(PART_BACK_RIGHT_DOOR, mBackRightDoor, other.mBackRightDoor)
+                | changedBit(PART_TRUNK, mTrunk, other.mTrunk)
+                | changedBit(PART_FRONT_COVER, mFrontCover, other.mFrontCover)
+                | changedBit(PART_SKY_WINDOW, mSkyWindow, other.mSkyWindow)
+                | changedBit(PART_FRONT_LEFT_DOOR_LOCK, mFrontLeftDoorLock, other.mFrontLeftDoorLock)
+                | changedBit(PART_FRONT_RIGHT_DOOR_LOCK, mFrontRightDoorLock, other.mFrontRightDoorLock)
+                | changedBit(PART_BACK_LEFT_DOOR_LOCK, mBackLeftDoorLock, other.mBackLeftDoorLock)
+                | changedBit(PART_BACK_RIGHT_DOOR_LOCK, mBackRightDoorLock, other.mBackRightDoorLock)
+                | changedBit(PART_FRONT_LEFT_WINDOW, mFrontLeftWindow, other.mFrontLeftWindow)
+                | changedBit(PART_FRONT_RIGHT_WINDOW, mFrontRightWindow, other.mFrontRightWindow)
+                | changedBit(PART_BACK_LEFT_WINDOW, mBackLeftWindow, other.mBackLeftWindow)
+                | changedBit(PART_BACK_RIGHT_WINDOW, mBackRightWindow, other.mBackRightWindow);
     }
 
 
@@ -90,6 +138,7 @@
         dest.writeByte(mBackRightDoor);
         dest.writeByte(mTrunk);
         dest.writeByte(mFrontCover);
+        // The only int among the bytes; the Parcel constructor has to use readInt for it.
         dest.writeInt(mSkyWindow);
 
         dest.writeByte(mFrontLeftDoorLock);
@@ -117,6 +166,10 @@
         }
     };
 
+    private static int changedBit(int part, int mine, int theirs) {
+        return mine != theirs ? part : 0;
+    }
+
     @Override
     public String toString() {
         // Lists only the four doors and the trunk, for example "Door: FL=1 FR=0 BL=0 BR=0
